On an order whose status is REFUND_AFTER_SALES, the detail screen offers a "售后详情" button, but tapping it does nothing. The button should open the after-sales detail. If the order has one after-sales record, it opens directly, even when that record covers several goods rows. If there are several records, the user picks one from a list that says which goods each record concerns and whether it is finished. If there is no record to open, a short warning should say so. The per-row after-sales button must keep behaving exactly as it does today.

The third bottom button is described in the status table as "售后详情" for REFUND_AFTER_SALES, next to "联系客服". In `onClick`, however, the REFUND_AFTER_SALES branch for that button is an empty block, and the comment above the `when` says so. The user sees a normal button, taps it, and gets no screen and no message. A label that promises a detail page and then stays silent looks like a broken app, so this is the gap I want to close.

The information needed is already at hand. `onBtn2`, the handler for the button on a single goods row, opens `ShopRefundDetailActivity` with `item.afterSalesId` when `item.afterSalesStatus` is AFTER_SALES_DOING or AFTER_SALES_FINISH. The order entity carries the same rows in `details`. So the order-level button can find its target by looking through the rows, and no new request is required.

The difficulty is that the bottom button belongs to the order while the after-sales id belongs to a row. An order can hold several rows, and they may have separate after-sales records. Opening the first match would be the shortest solution, but it would hide the other records without telling the user that they exist. I therefore treat three cases separately: no record, exactly one record, and more than one.

Counting rows is not the same as counting records. This screen can also start after-sales for a whole order, and in that case several rows probably share one `afterSalesId`. I group the matching rows by that id, so each group is one record. `groupBy` keeps keys in the order in which they first appear, so the choices follow the order of `details`.

Take an order with three rows, where the first and third are AFTER_SALES_DOING with id "A1" and the second has no after-sales status. Under the present lines, the tap enters the empty branch and nothing happens. Under the new lines, `getAfterSalesRecords` returns one group holding the rows at indices 0 and 2. The size is 1, so `openRefundDetail` starts the detail screen for "A1" straight away, without asking a question that has only one answer.

Now take two rows, the first AFTER_SALES_DOING with id "A1" and the second AFTER_SALES_FINISH with id "A2". The present lines again do nothing. The new lines produce two groups and show a dialog with "第1件商品（售后处理中）" and "第2件商品（售后完成）". Choosing the second entry opens "A2", and choosing "取消" simply closes the dialog.

For the labels, I use the one-based position of each row within `details` rather than a goods name. The fields that this screen already reads from a row give me ids, a quantity and an amount, and I do not want to rely on a name field that I would have to guess. The position should match the list above the buttons, since that list is filled from the same `details`. A record that covers two rows joins their positions, as in "第1、3件商品".

The status text needs a rule for a record with more than one row. I call it finished only if every row in the group is AFTER_SALES_FINISH, and otherwise I say that it is still being handled. Rows with the same id should normally agree, but if they do not, the cautious wording is better than telling the user too early that everything is done.

Rows with AFTER_SALES_CLOSE or AFTER_SALES_CANCEL are not offered. The row button treats these two as a reason to start a new after-sales flow, not to open the old one, and the order button should not contradict it. To keep both buttons on the same rule, I put the check for the two openable statuses into `hasRefundDetail` and let `onBtn2` call it as well. The DOING and FINISH branches there had identical bodies, so they become one early exit, while the CLOSE and CANCEL branches stay in place.

That early exit has to preserve the row behaviour. A row with DOING or FINISH still starts `ShopRefundDetailActivity` with its `afterSalesId` and an empty third argument, now through `openRefundDetail`. An empty status makes `hasRefundDetail` return false, so control reaches the same `StringUtils.isEmpty` check as before. An unknown non-empty status also gets past the early exit, enters the `when`, and matches none of the remaining branches.

The order button is slightly stricter than the row button about ids. A row without a usable `afterSalesId` is left out, because grouping by a null or empty id would merge unrelated rows into one record that leads nowhere. If `details` is null or empty, or if no row qualifies, the list of records is empty and the user sees the warning "暂无售后详情". I considered hiding the button in that case, but a message explains the situation, and the layout of the buttons for this status stays as it is.

For the choice itself I use the platform `AlertDialog` with `setItems`. `NormalDoubleDialog`, which this class uses elsewhere, asks the user to confirm or cancel one question, so it does not fit a list of varying length. The platform dialog needs only one import and no new layout. Its click callback receives the index of the entry, which maps directly to the list of records from which the labels were built.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen on rotation, or when a delete event closes the screen. I keep the reference in `afterSalesDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. If the user never opened the dialog, the field is null and the safe call does nothing.

A test should pin down the three cases for the order button: one record opens directly, two rows with the same id also open directly, and two different ids lead to a choice whose second entry opens the second id. It should also check that an order containing only closed or cancelled records produces the warning. For the row button, it is worth checking each of the four known statuses and an empty one, because that handler now takes a different path for DOING and FINISH. `ShopStoreOrderListFragment` opens this screen through `startActivity` with the order number, tab index and position, and none of that is affected.

@@ -10,6 +10,7 @@
  */
 package com.brisavik.sgay.model.shopstore.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +106,11 @@
     private var payModel: PayModel? = null
     private var api: IWXAPI? = null
     /**
+     * Chooser shown when the order has more than one after-sales record. It stays null until it is
+     * first needed, and onDestroy dismisses it so that its window never outlives the activity.
+     */
+    private var afterSalesDialog: AlertDialog? = null
+    /**
      * Registration, the view models and the WeChat API are all created before initView and
      * getData, so every later callback finds them non-null.
      */
@@ -176,16 +182,12 @@
                 // with that row's paid amount. Any other non-empty value does nothing.
                 // infoEntity!! holds here because rows only reach the adapter inside setData,
                 // after infoEntity is assigned.
+                if (hasRefundDetail(item)) {
+                    openRefundDetail(item)
+                    return
+                }
                 if (!StringUtils.isEmpty(item.afterSalesStatus)){
                     when(item.afterSalesStatus){
-                        "AFTER_SALES_DOING"->{
-                            ShopRefundDetailActivity.startActivity(this@ShopStoreOrderDetailActivity,item.afterSalesId,"")
-                        }
-
-                        "AFTER_SALES_FINISH"->{
-                            ShopRefundDetailActivity.startActivity(this@ShopStoreOrderDetailActivity,item.afterSalesId,"")
-                        }
-
                         "AFTER_SALES_CLOSE"->{
                             AfterSaleTypeActivity.startActivity(this@ShopStoreOrderDetailActivity, orderId,item.orderDetailId,item.actuallyPayAmount.toString(),"single",infoEntity!!.orderStatus)
                         }
@@ -325,6 +327,7 @@
         //GROUP_FAILED 拼团失败 显示“联系客服”
         //GROUP_DOING 拼团中 显示“联系客服”，“查看详情”
         //REFUND_AFTER_SALES 售后中  显示“联系客服”，“售后详情”
+        //                   售后详情：只有一条售后时直接打开，多条时先选择，没有时提示
         //FINISH 已完成 待评价时显示“再次购买”，“联系客服”，“评价”，否则显示“联系客服”，“删除订单”，“再次购买”
         //UNPAID 待付款 显示“支付倒计时”,显示“联系客服”，“去付款”
         when (entity.orderStatus) {
@@ -524,7 +527,8 @@
                 }
                 infoEntity ?: return
                 // btn3's actions per status: pay, confirm receipt, open group result, re-buy,
-                // evaluate or re-buy. REFUND_AFTER_SALES has an empty branch.
+                // evaluate or re-buy. REFUND_AFTER_SALES opens the after-sales detail, and asks
+                // which one first when the order has several.
                 when (infoEntity!!.orderStatus) {
                     "UNPAID" -> {
                         goWxPay(infoEntity!!)
@@ -544,6 +548,7 @@
                     }
 
                     "REFUND_AFTER_SALES" -> {
+                        openAfterSalesDetail(infoEntity!!)
                     }
 
                     "FINISH" -> {
@@ -558,6 +563,72 @@
 
 
         }
+    }
+
+    /**
+     * True when the row's after-sales can be opened as a refund detail. A closed or cancelled one
+     * cannot, because the row button starts a new after-sales flow for it instead.
+     */
+    private fun hasRefundDetail(item: ShopOrderGoodsDetailEntity): Boolean {
+        return item.afterSalesStatus == "AFTER_SALES_DOING" || item.afterSalesStatus == "AFTER_SALES_FINISH"
+    }
+
+    private fun openRefundDetail(item: ShopOrderGoodsDetailEntity) {
+        ShopRefundDetailActivity.startActivity(this, item.afterSalesId, "")
+    }
+
+    /**
+     * Groups the rows that have a refund detail by afterSalesId, so each inner list is one
+     * after-sales record and is never empty. Rows without an id are left out. The index kept with
+     * each row is its place in the order's details.
+     */
+    private fun getAfterSalesRecords(entity: ShopOrderDetailEntity): List<List<IndexedValue<ShopOrderGoodsDetailEntity>>> {
+        if (entity.details.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return entity.details!!.withIndex()
+            .filter { hasRefundDetail(it.value) && !it.value.afterSalesId?.toString().isNullOrEmpty() }
+            .groupBy { it.value.afterSalesId }
+            .values
+            .toList()
+    }
+
+    /**
+     * Names a record by the one-based places of its rows. For example, a record that covers the
+     * first and third rows and is still open gives "第1、3件商品（售后处理中）".
+     */
+    private fun getAfterSalesLabel(record: List<IndexedValue<ShopOrderGoodsDetailEntity>>): String {
+        val rows = record.joinToString("、") { (it.index + 1).toString() }
+        // Finished only when every row of the record is finished.
+        val status = if (record.all { it.value.afterSalesStatus == "AFTER_SALES_FINISH" }) {
+            "售后完成"
+        } else {
+            "售后处理中"
+        }
+        return "第" + rows + "件商品（" + status + "）"
+    }
+
+    //售后详情
+    private fun openAfterSalesDetail(entity: ShopOrderDetailEntity) {
+        val records = getAfterSalesRecords(entity)
+        if (records.isEmpty()) {
+            NormalToastHelper.showNormalWarnToast(this, "暂无售后详情")
+            return
+        }
+        // All rows of a record share one afterSalesId, so its first row is enough to open it.
+        if (records.size == 1) {
+            openRefundDetail(records[0][0].value)
+            return
+        }
+        // The labels are built in the order of records, so the clicked index fits both lists.
+        val labels = records.map { getAfterSalesLabel(it) }.toTypedArray()
+        afterSalesDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的售后")
+            .setItems(labels) { _, which ->
+                openRefundDetail(records[which][0].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //去付款
@@ -898,5 +969,8 @@
         // Pairs with the register call in onCreate, so that no event is delivered to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The chooser may still be open, for example when a DELETE event finishes the screen.
+        afterSalesDialog?.dismiss()
+        afterSalesDialog = null
     }
 }
